The gift page tests check an exchange only halfway. Where an exchange is sent straight from the detail page, some tests look at the server's remaining points and others only at the exchange number, so a wrong deduction or a wrong number can slip through. Every exchange should be checked for both.

Three situations have no test and should get one: dismissing the confirm dialog must exchange nothing, deleting one of two records must keep the other under 待使用 and 全部, and the detail button must accept exactly 800 points but refuse 799. No existing check may be lost.

The tests exchange G3001 in two ways. One goes through the confirm page and its dialog, and the others call exchangeGift on the detail page's presenter. After a presenter call, each test waits for whichever sign of success its author needed next, so the meaning of "the exchange worked" changes from test to test.

The point record test waits only for the balance to reach 210 and never asks which number the exchange got. The record and delete test waits for the balance to reach 200 after its first exchange. After its second it waits only for GC1002 to exist. The validity test waits for GC1001 and GC1002 and never looks at the balance.

The validity test shows the cost best. It starts with 1600 points on the server and makes two exchanges. Suppose the second exchange is recorded as GC1002 but takes no points, so the balance stays at 800. Under the present lines both waits succeed and the test goes on. With a check on number and balance together, the second exchange has to leave 0, and the same fault fails at that step.

The reverse gap is in the delete test. The balance is put back to 800 and one more exchange is sent. A server that hands out GC1002 but deducts nothing passes that wait today. Expecting 0 points next to the number closes it, and it matches the price the tests already state.

I therefore want one step that sends an exchange and one that waits for its result, with the expected number and remaining points passed in by the test. I could derive the remainder by subtracting 800 from whatever the balance was, but explicit values such as 200, 210, 800 and 0 are easier to read. They also stop an unexpected starting balance from quietly being accepted as correct.

The wait looks at both facts in a single condition. The server probably writes the number and the deduction at slightly different moments, so waiting for one and asserting the other at once could fail by chance. Once the wait ends, both are asserted separately, so a failure says which half is wrong and, for the points, which value was found.

Before sending, the step also asserts that the expected number is not yet in the store. Without that, an earlier stray exchange could already hold GC1001, and the wait for the number would be satisfied by something the test never asked for. The confirm page path sends through the dialog's button, so it shares only the waiting half.

The confirm dialog has its own gap. The test's comment says the exchange is sent only after btn_sure is pressed, but the test presses it straight away. A page that sent the request on the first button and showed the dialog merely for decoration would reach 200 points just the same. The missing case dismisses the dialog and then looks at the server.

A plain look right after the dismissal is not enough, because a wrongly sent request could still be on its way. So I give the server 1600 points, enough for two exchanges, check that nothing has changed, and then make one deliberate exchange. It has to be GC1001 and leave 800. After the record page has loaded, there must be one record, still 800 points and no GC1002. This cannot exclude every possible delay, but it gives a stray request several round trips in which to show itself. I dismiss the dialog through the platform's own dismiss call, so I do not depend on the id of a cancel button.

Deletion is tested today only on a list with one record, and the check is that the list becomes empty. Clearing the whole list would satisfy that just as well. With two usable exchanges, deleting the first must leave one, and its detail page must show GC1002. The validity test already opens GC1001 as the first record of a list of two, so I expect the same order under 待使用.

The 全部 list needs some care in that case. It may have been filled before the delete, since the existing test already notes that text can come from another tab's list. I click the tab, wait until the list has something, and then call onRefresh before expecting a single record. That asks what the server returns after the delete without assuming that one tab updates another.

For the button, only 500 points is covered, which is far from the price. An off-by-one in the comparison would go unnoticed. The useful pair is 800, which must leave the button enabled and without 积分不足, and 799, which must give the refusal. The page reads the points from the app side, as the existing case shows by leaving 1000 on the server, so only the app's value has to change.

I set those points on the same login object that setUp prepares, which means keeping it in a field instead of a local variable. Building a new user as the 500-point case does would leave other member data unset, and an enabled button might depend on some of it. The 500-point case keeps its own user and its own checks.

Opening the gift page recurs in all but one of these tests, usually followed by a wait for 保温杯. I put the two together, which gives the point record test a wait it lacks today and takes nothing away from the others. Opening the confirm page keeps its assertion on the started activity's class, and the 800积分 and 共1件 checks stay in the test they belong to. The comments that sum up the class grow to mention the new situations.

@@ -4,8 +4,9 @@
  * and in the server store, because pages read the first and exchanges deduct from the second.
  * Tests open pages through the router, build them from the started intent with Robolectric, and
  * poll with awaitTrue until network results have rendered. Exchanges are numbered GC1001, GC1002
- * in the order they are made. tearDown destroys the opened pages, clears the user, stops the
- * server and removes the saved mall number.
+ * in the order they are made, and each one is checked by both its number and the points it
+ * leaves. tearDown destroys the opened pages, clears the user, stops the server and removes the
+ * saved mall number.
  */
 package com.melretec.mixcmarket;
 
@@ -22,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,7 +62,8 @@
 import java.util.Map;
 
 /** All gifts (points and the gift list), gift detail → confirm → exchange → its order detail, and the member's exchange records with their detail
- *  and delete (one past its gift's validity: under 全部 as 已过期, not under 待使用). */
+ *  and delete (one past its gift's validity: under 全部 as 已过期, not under 待使用). Also a dismissed confirm dialog, which exchanges nothing,
+ *  the delete of one record out of two, and the points at which the detail button starts to refuse. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketGiftPagesTest {
 
@@ -69,12 +72,16 @@
      */
     private static final String MOBILE = "13800000000";
     private StubServer server;
+    /**
+     * The member logged in by setUp, kept so a test can change the app-side points.
+     */
+    private UserInfoResultData login;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
-        UserInfoResultData login = TestBackend.member(server, MOBILE);
+        login = TestBackend.member(server, MOBILE);
         // 1000 points on the app side cover one 800-point exchange of G3001, leaving 200.
         login.setPoint(1000);
         login.setIsCompleteUserInfo("1");
@@ -121,26 +128,16 @@
 
     @Test
     public void giftDetailExchangesThroughConfirmOrder() {
-        MixcExchangeGiftDetailInfoActivity detail = open("/giftDetail", "giftId", "G3001", MixcExchangeGiftDetailInfoActivity.class);
-        View root = detail.getWindow().getDecorView();
-        awaitTrue(() -> texts(root).contains("保温杯"));
+        MixcExchangeGiftDetailInfoActivity detail = openGift();
         // G3001 costs 800 points on its detail page.
-        assertTrue(texts(root).contains("800积分"));
-
-        // tv_status is the exchange button, and clicking it starts the confirm page rather than
-        // exchanging directly.
-        detail.findViewById(R.id.tv_status).performClick();
-        Intent confirmIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(GiftConfirmOrderActivity.class.getName(), confirmIntent.getComponent().getClassName());
-        GiftConfirmOrderActivity confirm = Robolectric.buildActivity(GiftConfirmOrderActivity.class, confirmIntent).setup().get();
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("800积分"));
+
+        GiftConfirmOrderActivity confirm = openConfirm(detail);
         assertTrue(texts(confirm.getWindow().getDecorView()).containsAll(java.util.List.of("共1件，合计：", "800")));
-        confirm.findViewById(R.id.tv_go_exchange).performClick();
-        // The confirm page asks again in a dialog, and the exchange is sent only after its
-        // btn_sure is pressed.
-        ShadowDialog.getLatestDialog().findViewById(com.cysalix.lib.R.id.btn_sure).performClick();
+        // The exchange is sent only after the dialog's btn_sure is pressed.
+        askToExchange(confirm).findViewById(com.cysalix.lib.R.id.btn_sure).performClick();
         // The check is made against the server store: 1000 − 800 = 200.
-        awaitTrue(() -> ((Number) server.store().userOf(MOBILE).get("point")).intValue() == 200);
-        assertEquals(200, ((Number) server.store().userOf(MOBILE).get("point")).intValue());
+        awaitExchange("GC1001", 200);
 
         // the exchange's detail (/orderDetail of its GC… number) shows the gift paid with points
         awaitTrue(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -151,6 +148,30 @@
         awaitTrue(() -> texts(order).contains("保温杯"));
         // GC1001 is the number of the first exchange made against a fresh store.
         assertTrue(texts(order).containsAll(java.util.List.of("GC1001", "800积分", "x1")));
+    }
+
+    /**
+     * Dismissing the confirm page's dialog sends no exchange, so the next one made is the first
+     * and only one.
+     */
+    @Test
+    public void dismissedConfirmDialogExchangesNothing() {
+        // 1600 points would pay for a stray exchange as well, so it could not go unnoticed for
+        // want of points.
+        server.store().userOf(MOBILE).put("point", 1600);
+        MixcExchangeGiftDetailInfoActivity detail = openGift();
+        Dialog question = askToExchange(openConfirm(detail));
+        question.dismiss();
+        assertFalse(question.isShowing());
+        assertEquals(1600, serverPoints());
+
+        // A request sent in spite of the dismissal would take GC1001 or leave fewer points.
+        exchange(detail, "GC1001", 800);
+        ExchangeRecordFragment list = openRecords().toBeConsumedFragment;
+        awaitTrue(() -> !list.records.isEmpty());
+        assertEquals(1, list.records.size());
+        assertFalse(server.store().giftExchanges.containsKey("GC1002"));
+        assertEquals(800, serverPoints());
     }
 
     @Test
@@ -164,12 +185,9 @@
         awaitTrue(() -> "1000".equals(((TextView) market.getView().findViewById(R.id.my_point_value)).getText().toString()));
         // Signing in adds 10 on the server: 1000 + 10 = 1010.
         market.getView().findViewById(R.id.signin).performClick();
-        awaitTrue(() -> ((Number) server.store().userOf(MOBILE).get("point")).intValue() == 1010);
-        MixcExchangeGiftDetailInfoActivity detail = open("/giftDetail", "giftId", "G3001", MixcExchangeGiftDetailInfoActivity.class);
-        // The presenter is called directly, skipping the confirm page and dialog: 1010 − 800 =
-        // 210.
-        detail.mPresenter.exchangeGift("G3001", 1, "");
-        awaitTrue(() -> ((Number) server.store().userOf(MOBILE).get("point")).intValue() == 210);
+        awaitTrue(() -> serverPoints() == 1010);
+        // The exchange skips the confirm page and dialog: 1010 − 800 = 210.
+        exchange(openGift(), "GC1001", 210);
 
         // the points record page: the exchange first, then the sign-in
         View records = open("/pointRecord", null, null, UserScoreRecordActivity.class).getWindow().getDecorView();
@@ -196,22 +214,35 @@
         poorer.setIsCompleteUserInfo("1");
         poorer.setBindCard(new CardInfo());
         userService().updateUserInfo(poorer);
-        MixcExchangeGiftDetailInfoActivity detail = open("/giftDetail", "giftId", "G3001", MixcExchangeGiftDetailInfoActivity.class);
-        awaitTrue(() -> texts(detail.getWindow().getDecorView()).contains("保温杯"));
-        android.widget.TextView button = detail.findViewById(R.id.tv_status);
+        TextView button = openGift().findViewById(R.id.tv_status);
         assertEquals("积分不足", button.getText().toString());
         assertTrue(!button.isEnabled());
     }
 
+    /**
+     * Exactly the gift's 800 points are enough, and one point less is not.
+     */
+    @Test
+    public void detailButtonRefusesFromOnePointBelowThePrice() {
+        setAppPoints(800);
+        TextView enough = openGift().findViewById(R.id.tv_status);
+        assertFalse("积分不足".equals(enough.getText().toString()));
+        assertTrue(enough.isEnabled());
+
+        // The page is opened anew, since it reads the points when it renders the gift.
+        setAppPoints(799);
+        TextView tooFew = openGift().findViewById(R.id.tv_status);
+        assertEquals("积分不足", tooFew.getText().toString());
+        assertFalse(tooFew.isEnabled());
+    }
+
     @Test
     public void exchangeRecordsShowDetailAndDelete() throws Exception {
-        MixcExchangeGiftDetailInfoActivity detail = open("/giftDetail", "giftId", "G3001", MixcExchangeGiftDetailInfoActivity.class);
-        awaitTrue(() -> texts(detail.getWindow().getDecorView()).contains("保温杯"));
+        MixcExchangeGiftDetailInfoActivity detail = openGift();
         // Exchange through the presenter: 1000 − 800 = 200.
-        detail.mPresenter.exchangeGift("G3001", 1, "");
-        awaitTrue(() -> ((Number) server.store().userOf(MOBILE).get("point")).intValue() == 200);
-
-        MixcExchangeRecordActivity records = open("/gift/exchangeRecord", null, null, MixcExchangeRecordActivity.class);
+        exchange(detail, "GC1001", 200);
+
+        MixcExchangeRecordActivity records = openRecords();
         View root = records.getWindow().getDecorView();
         awaitTrue(() -> texts(root).contains("保温杯"));
         // 待使用 is both the tab label and the new record's state, hence the second check below on
@@ -236,13 +267,40 @@
 
         // an exchange after the delete takes a number not given before
         server.store().userOf(MOBILE).put("point", 800);
-        detail.mPresenter.exchangeGift("G3001", 1, "");
         // The new exchange gets GC1002 even though GC1001 was deleted.
-        awaitTrue(() -> server.store().giftExchanges.containsKey("GC1002"));
+        exchange(detail, "GC1002", 0);
         // The list does not reload by itself, so a refresh is needed to show the new record.
         list.onRefresh();
         awaitTrue(() -> !list.records.isEmpty());
         firstRecordsDetail(list, "GC1002");
+    }
+
+    /**
+     * Of two usable exchanges, deleting GC1001 leaves GC1002 both under 待使用 and under 全部.
+     */
+    @Test
+    public void deletingOneRecordKeepsTheOther() throws Exception {
+        server.store().userOf(MOBILE).put("point", 1600);
+        MixcExchangeGiftDetailInfoActivity detail = openGift();
+        exchange(detail, "GC1001", 800);
+        exchange(detail, "GC1002", 0);
+
+        MixcExchangeRecordActivity records = openRecords();
+        ExchangeRecordFragment toBeUsed = records.toBeConsumedFragment;
+        awaitTrue(() -> toBeUsed.records.size() == 2);
+        // Opening the first record makes sure that it is GC1001 which gets deleted.
+        firstRecordsDetail(toBeUsed, "GC1001");
+        toBeUsed.onDeleteClick(toBeUsed.records.get(0));
+        awaitTrue(() -> toBeUsed.records.size() == 1);
+        firstRecordsDetail(toBeUsed, "GC1002");
+
+        records.allTab.performClick();
+        ExchangeRecordFragment all = records.allFragment;
+        awaitTrue(() -> !all.records.isEmpty());
+        // This list may have been filled before the delete, so it is asked for again.
+        all.onRefresh();
+        awaitTrue(() -> all.records.size() == 1);
+        firstRecordsDetail(all, "GC1002");
     }
 
     /**
@@ -258,17 +316,14 @@
         // put returns the old end date, which is kept so it can be restored after the first
         // exchange.
         Object end = gift.put("validityEndDate", LocalDateTime.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        MixcExchangeGiftDetailInfoActivity detail = open("/giftDetail", "giftId", "G3001", MixcExchangeGiftDetailInfoActivity.class);
-        awaitTrue(() -> texts(detail.getWindow().getDecorView()).contains("保温杯"));
-        detail.mPresenter.exchangeGift("G3001", 1, "");
-        awaitTrue(() -> server.store().giftExchanges.containsKey("GC1001"));
+        MixcExchangeGiftDetailInfoActivity detail = openGift();
+        exchange(detail, "GC1001", 800);
         // The restore affects only the next exchange; GC1001 keeps the past end date, as the later
         // checks expect.
         gift.put("validityEndDate", end);
-        detail.mPresenter.exchangeGift("G3001", 1, "");
-        awaitTrue(() -> server.store().giftExchanges.containsKey("GC1002"));
-
-        MixcExchangeRecordActivity records = open("/gift/exchangeRecord", null, null, MixcExchangeRecordActivity.class);
+        exchange(detail, "GC1002", 0);
+
+        MixcExchangeRecordActivity records = openRecords();
         ExchangeRecordFragment toBeUsed = records.toBeConsumedFragment;
         awaitTrue(() -> shownTexts(toBeUsed.getView()).contains("待使用"));
         assertFalse(shownTexts(toBeUsed.getView()).contains("已过期"));
@@ -281,6 +336,70 @@
         assertTrue(shownTexts(expired.getWindow().getDecorView()).containsAll(List.of("已过期", "已过有效期")));
     }
 
+    /**
+     * Opens the detail page of G3001 and waits until the gift has rendered.
+     */
+    private MixcExchangeGiftDetailInfoActivity openGift() {
+        MixcExchangeGiftDetailInfoActivity detail = open("/giftDetail", "giftId", "G3001", MixcExchangeGiftDetailInfoActivity.class);
+        awaitTrue(() -> texts(detail.getWindow().getDecorView()).contains("保温杯"));
+        return detail;
+    }
+
+    private MixcExchangeRecordActivity openRecords() {
+        return open("/gift/exchangeRecord", null, null, MixcExchangeRecordActivity.class);
+    }
+
+    /**
+     * tv_status is the exchange button, and clicking it starts the confirm page rather than
+     * exchanging directly.
+     */
+    private GiftConfirmOrderActivity openConfirm(MixcExchangeGiftDetailInfoActivity detail) {
+        detail.findViewById(R.id.tv_status).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(GiftConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GiftConfirmOrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the confirm page's exchange button and returns the dialog in which it asks again.
+     */
+    private Dialog askToExchange(GiftConfirmOrderActivity confirm) {
+        confirm.findViewById(R.id.tv_go_exchange).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Exchanges one G3001 through the presenter, skipping the confirm page and dialog. The number
+     * must be new, so that an earlier exchange is not taken for this one.
+     */
+    private void exchange(MixcExchangeGiftDetailInfoActivity detail, String code, int pointsLeft) {
+        assertFalse(code, server.store().giftExchanges.containsKey(code));
+        detail.mPresenter.exchangeGift("G3001", 1, "");
+        awaitExchange(code, pointsLeft);
+    }
+
+    /**
+     * Waits until the server has both numbered the exchange and deducted its points. The checks
+     * after the wait tell which of the two is wrong.
+     */
+    private void awaitExchange(String code, int pointsLeft) {
+        awaitTrue(() -> server.store().giftExchanges.containsKey(code) && serverPoints() == pointsLeft);
+        assertTrue(code, server.store().giftExchanges.containsKey(code));
+        assertEquals(pointsLeft, serverPoints());
+    }
+
+    private int serverPoints() {
+        return ((Number) server.store().userOf(MOBILE).get("point")).intValue();
+    }
+
+    /**
+     * Changes only the points the pages read; the server's balance stays as it is.
+     */
+    private void setAppPoints(int points) {
+        login.setPoint(points);
+        userService().updateUserInfo(login);
+    }
+
     /** Opens the list's first record: its detail, once it shows the code, whose QR picture is that code. */
     private MixcExchangeDetailActivity firstRecordsDetail(ExchangeRecordFragment list, String code) throws Exception {
         // Clicking item 0 starts the detail activity, which is taken from the application's
